When no orientation has been configured, the ad screen still locks to landscape. That is jarring in portrait-only apps. Only an explicit "portrait" setting should lock portrait and any other explicit value landscape. When nothing is configured, the ad should follow the device.

Right now onCreate calls DataAccess.Oreintation.matches("portrait") and locks to portrait on a match and to landscape otherwise. The comment above it says so: any other value, including the "NoValue" sentinel, locks the screen to landscape. With the unset case, the orientation is not really configured, but the user of a portrait app still gets rotated into landscape for the more-apps page or the interstitial. There is a second weakness in the same lines. If Oreintation were ever null, matches would throw inside the surrounding try. The catch would then swallow it, and the rest of onCreate, including building and attaching the ad view, would never run.

I want a small mapping from the configured value to a requested orientation, kept in this activity because choosing the orientation is its job. The alternative is to widen the inline ternary into a nested one. That would be hard to read and would leave the comment describing three cases in one expression. A private static helper keeps onCreate to a single setRequestedOrientation call and makes the rule easy to state. "NoValue" or null give SCREEN_ORIENTATION_UNSPECIFIED, an exact "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and everything else still gives SCREEN_ORIENTATION_LANDSCAPE. Explicit values keep their current meaning, so configurations that rely on landscape today are unaffected.

Edge cases: the helper still uses matches for "portrait", so "Portrait" or " portrait" keep falling through to landscape exactly as now. The field is probably a plain String, given the existing matches call. The comment in onCreate has to be rewritten, because it currently promises that "NoValue" locks landscape. No caller references the orientation logic, and progress and the view handling stay untouched. A test should pin down the three outcomes: "portrait", "landscape" and "NoValue". It should also check that a null value no longer aborts onCreate.

Examples: with Oreintation = "NoValue", the present lines request SCREEN_ORIENTATION_LANDSCAPE, and the new lines request SCREEN_ORIENTATION_UNSPECIFIED, so the device decides. With Oreintation = "portrait", both request SCREEN_ORIENTATION_PORTRAIT. With "landscape", both request SCREEN_ORIENTATION_LANDSCAPE.

@@ -25,10 +25,9 @@
 
 
                 fenroNorActivity = this;
-                // matches() needs the whole string to equal "portrait". Any other value, including
-                // "NoValue", locks the screen to landscape.
-                boolean isPortrait = DataAccess.Oreintation.matches("portrait");
-                setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Exactly "portrait" locks portrait. "NoValue" or no value at all leaves the
+                // orientation to the device, and any other value locks the screen to landscape.
+                setRequestedOrientation(resolveOrientation(DataAccess.Oreintation));
 
             if (FenroNor.getInstance().getAdsActivity == 1) {
                 // The progress dialog and page build happen only when the more-apps view is not
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * Maps the configured orientation to a requested orientation. When nothing is configured the
+     * activity follows the device instead of being forced into landscape.
+     */
+    private static int resolveOrientation(String orientation) {
+        if (orientation == null || orientation.equals("NoValue")) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientation.matches("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
